When a child source reports an event for a period that is no longer active, EventForwarder drops it without a trace. For load errors and DRM session errors the exception vanishes too, so a playback failure can leave nothing to investigate. Failures dropped this way should show up in the platform log by default, with their cause and enough detail to tell which child window and period they belonged to. Other dropped events should be traceable when debug logging is switched on, and stay quiet otherwise. Which events are delivered, and what they carry, must not change.

The class comment lays out one fixed order for every callback: map the id with mapPeriodId, drop the event when mapping yields null, otherwise fill a task, fence and post. The drop is legitimate, because an event for a period that is gone has no place in the combined timeline. What bothers me is that it happens in complete silence. In mapPeriodId the branch for a null mapped id does nothing but return null, and neither onDrmSessionError nor onLoadError does anything once the null comes back.

For most events that silence is only inconvenient. For the two error callbacks it loses information. The exception is stored on the task, in thirdArg for the DRM case and in error for the load case, and the task is only built when mapping succeeds. When it fails, the callback returns and nothing here keeps a reference to the exception. Someone looking at a stalled playback then cannot tell "no error happened" from "an error happened and was discarded because its period had just been released".

I want two levels, because the two situations differ in weight. A failed match is probably routine around seeks and source removal, when late events arrive for periods already let go, so a line for each one belongs at debug level and should cost next to nothing when nobody asks for it. A discarded exception is rarer and worth more, so it goes out as a warning that appears without any configuration. Both use a single tag, so one filter shows the whole story.

The general trace fits best inside mapPeriodId, in the null branch. Every callback goes through that method, so one place covers all of them, and it is also where the search and its list of active periods are at hand. The alternative is to have each callback announce its own name when it drops an event. That gives a slightly richer debug line, but it repeats the same statement in every callback to serve a message that is normally switched off. The price of my choice is that the debug line does not say which callback it came from; for the two error callbacks the warning that follows does say it.

The warnings, on the other hand, cannot live in mapPeriodId, since it never receives the exception. Passing the exception in would change the signature of a public method that other code may call, so I leave the signature alone and give the two callbacks an else branch. Both branches go through one small private method, which keeps the wording the same and leaves only the event description to differ. For a load error that description includes the wasCanceled flag, because the task would have carried it too and it helps in reading the failure.

Take an example. The holder's active periods have sequence numbers 4 and 5, its uid prints as S, and onLoadError arrives with window index 0, an id with sequence number 3, an IOException saying "timeout" and wasCanceled false. Today the id matches nothing, mapPeriodId returns null, and the callback ends with no output at all. With the new behaviour the log gets a warning reading "Dropped load error (canceled: false) for child window 0, sequence number 3, source S: java.io.IOException: timeout", followed by the stack trace. If debug is enabled for the tag, it is preceded by "No active period for child window 0, sequence number 3, source S; active sequence numbers [4, 5]".

Now the same call with sequence number 5. The id matches, the pair comes back non-null, the task is filled, fenced and posted as it is today, and neither message is written. The same goes for a null mediaPeriodId: the method's own comment says the search is skipped and a pair still comes back, so it never reaches the null branch. This matters for safety as well, because the description reads mediaPeriodId.sequenceNumber. It only runs when mapping has failed, and mapping only fails for a non-null id, so no extra null check is needed.

There is a platform quirk to plan for. When an UnknownHostException sits in the cause chain, Log leaves out the stack trace on purpose, to avoid noise when the network is down. That is an IOException, so it is a very plausible argument to onLoadError, and relying on the throwable argument alone would lose the cause in exactly that case. I therefore put the exception into the message text too. With other exceptions the first line is repeated at the top of the trace, which I consider a fair price.

The debug text walks the active list a second time to print its sequence numbers, so I guard it with Log.isLoggable. Debug is off by default for a tag, which means the usual drop pays for one check and builds no string. Older platform versions reject tags longer than 23 characters in that call; "EventForwarder" has 14, and I note the limit next to the constant so that nobody lengthens it carelessly. An empty list prints as a pair of brackets, which is itself informative: the child has no active periods at all.

I print the child window index as it arrived, not the shifted one. On a failed mapping no combined index is ever produced, and the child's own number is the one that can be matched against the child's other output. The holder's uid is there to tell several children apart, since two of them can easily report the same window index. Its text form is probably just an identity string, but that is enough to group lines from one source.

The comments need to follow. The class comment should say that drops now leave a trace and why the two error callbacks do more than the rest, and the comment on mapPeriodId should mention the debug line, because a reader would otherwise take it for a pure lookup. Its return values stay exactly what they are, so anything calling it directly sees the same pair or null and at most an additional debug line.

A test should capture the platform log and pin four things. An unmatched load error and an unmatched DRM session error each write one warning containing the sequence number and the exception text, and post nothing. A load error caused by an UnknownHostException still names that exception in the message. A matched error posts its task and writes no warning. Finally, an unmatched event with no exception writes nothing at the default level, and with debug enabled writes a line listing the active sequence numbers.

@@ -5,9 +5,14 @@
  * when mapping yields null, fill a task, fence, post. Each task carries a byte tag that selects
  * which downstream notification it delivers. Both holder and sources must be set before the first
  * callback arrives.
+ *
+ * Dropped events can be traced in the platform log under TAG. mapPeriodId writes a debug line for
+ * every id it cannot match. The two callbacks that carry an exception also write a warning,
+ * because a dropped event would otherwise take its exception with it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -15,6 +20,12 @@
 
 public final class EventForwarder implements MediaSourceEvents, DrmSessionEvents {
    /**
+    * Log tag for dropped events. Keep it within 23 characters, the limit that older platform
+    * versions enforce in Log.isLoggable.
+    */
+   private static final String TAG = "EventForwarder";
+
+   /**
     * Supplies activePeriodIds, uid and firstWindowIndex for the translation.
     */
    public SourceHolder holder;
@@ -23,7 +34,8 @@
    /**
     * A null mediaPeriodId skips the search, and the pair still comes back with a shifted window
     * index and a null id. A non-null id that matches no active period returns null, which makes
-    * every caller drop the event.
+    * every caller drop the event. That case also writes a debug line when debug logging is on for
+    * TAG.
     */
    public final Pair mapPeriodId(int windowIndex, PeriodId mediaPeriodId) {
       SourceHolder holder = this.holder;
@@ -52,6 +64,12 @@
             }
 
             if (mapped == null) {
+               // The check keeps the usual drop cheap: no text is built unless debug is enabled.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "No active period for " + this.describeEvent(windowIndex, mediaPeriodId)
+                        + "; active sequence numbers " + this.describeActivePeriods());
+               }
+
                return null;
             }
             break;
@@ -62,6 +80,47 @@
       // firstWindowIndex 5 becomes 7.
       Pair result = Pair.create(windowIndex + holder.firstWindowIndex, mapped);
       return result;
+   }
+
+   /**
+    * Writes a warning for an event that was dropped together with the exception it carried. Only
+    * call this after mapPeriodId returned null, which implies a non-null mediaPeriodId.
+    */
+   private void logDroppedError(String event, int windowIndex, PeriodId mediaPeriodId, Exception error) {
+      // The exception is part of the message as well, because Log omits the stack trace when an
+      // UnknownHostException is in the cause chain.
+      String message = "Dropped " + event + " for " + this.describeEvent(windowIndex, mediaPeriodId)
+            + ": " + error;
+      Log.w(TAG, message, error);
+   }
+
+   /**
+    * Describes where an unmatched event came from. The window index is the child's own, since no
+    * combined index exists for a dropped event, and the uid tells several children apart.
+    */
+   private String describeEvent(int windowIndex, PeriodId mediaPeriodId) {
+      return "child window " + windowIndex
+            + ", sequence number " + mediaPeriodId.sequenceNumber
+            + ", source " + this.holder.uid;
+   }
+
+   /**
+    * Lists the sequence numbers that mapPeriodId compares against, for example [4, 5].
+    */
+   private String describeActivePeriods() {
+      SourceHolder holder = this.holder;
+      StringBuilder text = new StringBuilder("[");
+
+      for(int index = 0; index < holder.activePeriodIds.size(); ++index) {
+         if (index > 0) {
+            text.append(", ");
+         }
+
+         PeriodId active = (PeriodId)holder.activePeriodIds.get(index);
+         text.append(active.sequenceNumber);
+      }
+
+      return text.append("]").toString();
    }
 
    @Override
@@ -122,6 +181,8 @@
          task.thirdArg = err;
          VarHandle.storeStoreFence();
          queue.post(task);
+      } else {
+         this.logDroppedError("DRM session error", windowIndex, mediaPeriodId, err);
       }
    }
 
@@ -187,6 +248,9 @@
          task.canceled = wasCanceled;
          VarHandle.storeStoreFence();
          queue.post(task);
+      } else {
+         String event = "load error (canceled: " + wasCanceled + ")";
+         this.logDroppedError(event, windowIndex, mediaPeriodId, error);
       }
    }
 
